On Android 8 and later, pushes that arrive through this service belong to no notification channel. An app that targets that platform level has such notifications dropped by the system, and the sound and vibration requested for them count for nothing there. We want every push posted on those versions to appear in a channel of its own, named after the app, with sound and vibration on by default, so that users see their pushes and can tune them in system settings. Devices below Android 8 must keep showing pushes as they do today.

On everything but very old devices, the notification comes from a NotificationCompat.Builder that is given only the application context, the content intent, the icon, the title and the body. No channel id is passed anywhere in that chain. Right after the build, DEFAULT_SOUND and DEFAULT_VIBRATE are or-ed into notif.defaults. This was the complete recipe before API 26. From API 26 on, a notification is expected to name a channel, and the channel decides on sound and vibration, not the notification's own defaults.

The consequence depends on the app's target level, which lives in the build configuration and still has to be checked. If the app targets 26 or higher, the system refuses a notification without a channel, and the user simply sees nothing. If it targets something lower, the platform puts such notifications in a catch-all channel, so they appear but cannot be tuned as a category of their own. Since the file already uses androidx, the target is probably recent, which makes the first case the likely one. A proper channel is right in both.

I want two things: a channel registered with the system before the notification is posted, and the same channel id handed to the builder. The two-argument NotificationCompat.Builder constructor takes the id on every API level and it has no effect on versions without channels, so the builder chain needs no version branch. Only the registration does, because NotificationChannel does not exist before API 26. I put it in a small private method that returns at once on older versions, which also keeps the newer class out of the message handler's body.

The registration could sit in the service's onCreate instead, but I prefer to do it right where the builder is used. The channel then demonstrably exists whenever its id is used, and the pre-API-11 branch never touches it. Repeating the registration for each push is harmless: creating a channel that already exists keeps the user's choices for sound, vibration and importance, and only refreshes things like the name. That is also why the id has to be a fixed constant, since a changing id would litter the settings screen and lose those choices.

For the channel's properties I stay close to what the notification asks for now. IMPORTANCE_DEFAULT makes a sound without popping over the current screen, which fits a builder that sets no priority. A new channel has the default notification sound already, but vibration has to be switched on explicitly, so I call enableVibration(true) to mirror DEFAULT_VIBRATE. For the visible name I take the application label rather than a hard-coded English phrase; it needs no new string resource and is something the user recognises.

Take a push with title "Hello" and body "New frames" on an API 30 device, with the app targeting 26 or higher. Under the present lines the built notification has a null channel id and is not shown. Under the new ones the channel "push_notification" is registered first, the notification carries that id, and it appears with sound and vibration unless the user has changed the channel. On an API 21 device the same push skips registration, gets the same title, body and icon, and still takes its sound and vibration from notif.defaults.

The two lines that set the defaults therefore stay, because older versions still need them. They are misleading without a remark, though, so I add a short comment there saying that the channel takes over from API 26, and I extend the description at the top of the file to say the same. The cycling ids that start at 2019 are unrelated to channels and need no attention.

A test should pin down that on API 26 or later a received push leaves a channel with the expected id, default importance and vibration enabled, and that the posted notification reports that same id. A second push should still leave just one such channel. On a version below 26, it should check that the push is posted with both default flags set and that no channel call is attempted.

@@ -4,12 +4,14 @@
  * "fenralix_photo", where an absent value means on. The notification is built through reflection
  * on pre-API-11 devices or through NotificationCompat otherwise, and then gets sound and vibration
  * defaults. It is posted under this class's name as tag, with an id from a static counter that
- * cycles between 2019 and 6018.
+ * cycles between 2019 and 6018. From API 26 on it belongs to a notification channel named after
+ * the app, and that channel decides on sound and vibration instead of the defaults.
  */
 package fenralix.app.receiver;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -91,13 +93,19 @@
                 }
 
             } else {
-                // Title and body come straight from the payload, and either may be null.
+                // The channel has to exist before a notification that names it is posted.
+                registerPushChannel(nm);
+
+                // Title and body come straight from the payload, and either may be null. The
+                // channel id has no effect before API 26.
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-                        getApplicationContext()).setContentIntent(contentIntent)
+                        getApplicationContext(), PUSH_CHANNEL_ID).setContentIntent(contentIntent)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(title).setContentText(body);
                 notif = mBuilder.build();
             }
+            // These defaults count only before API 26. Later versions use the settings of the
+            // channel.
             notif.defaults |= Notification.DEFAULT_SOUND;
             notif.defaults |= Notification.DEFAULT_VIBRATE;
 
@@ -113,7 +121,30 @@
         }
     }
 
+    /**
+     * Registers the channel that pushes are posted to. Channels exist from API 26 on, so older
+     * devices skip this. Registering the channel again keeps whatever the user has chosen for it
+     * in the system settings and only refreshes its name.
+     */
+    private void registerPushChannel(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+        // The user sees this name in the system settings.
+        CharSequence name = getApplicationInfo().loadLabel(getPackageManager());
+        NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID, name,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        // A new channel has the default sound already, but vibration is off until enabled.
+        channel.enableVibration(true);
+        nm.createNotificationChannel(channel);
+    }
+
     private static String TAG = "fenralix GcmMessageHandler";
+
+    /**
+     * Must stay the same between releases, because the system keeps the user's channel settings
+     * under this id.
+     */
+    private static final String PUSH_CHANNEL_ID = "push_notification";
 
     private static int BOTTOM_LIMIT_NOTIFICATION = 2019;
     private static int TOP_LIMIT_NOTIFICATION = 6019;
